The profile page draws the same profile views in two places. The first-load path and the pull-to-refresh path each fill the name, avatar, level text, progress bar, VIP labels and fan count. The invite-code mask is applied separately by the eye-icon click and by the refresh path. The order buttons and both network calls also repeat their own small blocks. Because of this, any change to how the profile looks has to be made several times, and the copies can drift apart. I want each of these behaviours written once, with the screen looking and acting exactly as it does today.

The fragment has two ways of putting the user's profile on screen. `initView` reads the `SpaceBean` singleton right after creation. The success branch of `upDataUserInfo` draws from the `spaceBean` that the server just returned. Both paths set `tvUserName`, load the avatar with Glide into `rUserPic`, write `"LV" + mylv`, write the `lvnum/nextlvnum` text, set the progress bar's max and progress, write `"升级成LV" + nextlv`, choose between the renew and open labels from `isvip`, and write the fan count. Apart from which object they read, the two blocks are nearly identical. That is a classic drift hazard: a new label or a changed format has to be made in both, and nothing warns you if only one is updated.

The two blocks differ in small ways, and I have to respect them. In the refresh path the VIP check reads `instance.getIsvip()`, while every other value comes from `spaceBean`. Just before that, the refresh copies `spaceBean.getIsvip()` into the singleton, so the two values are equal at that point. `tvNextLv` is the field that decides my approach. The refresh reads `spaceBean.getNextlv()`, and `nextlv` is not among the fields copied into the singleton. If I made the shared drawing read only from `instance`, a refresh would show whatever `nextlv` the singleton held before, which could be stale. I could copy `nextlv` into the singleton as well, but that relies on a setter I would be guessing exists, and it would change what other screens see in the singleton. That goes beyond a refactor.

So the shared drawing takes the profile as a parameter. `initView` passes `instance` and the refresh passes `spaceBean`. Each path then reads exactly the object it reads today for every field except the refresh's VIP check. The VIP check in the refresh moves from `instance.getIsvip()` to `spaceBean.getIsvip()`, which is the same value by the copy described above. The comment that says the check "reads isvip from the singleton" becomes false, so it goes, and the explanation of the member and non-member labels moves onto the helper. The comment about the progress bar, where 40 of 100 shows a 40% bar beside "40/100", moves with the progress lines.

The invite code needs separate handling. `initView` writes `instance.getYaocode()` straight into `tvUserInviteCode` and never touches the eye icon. The refresh path and the `iv_jiami` click both pick the icon and the text from `isjiami`: `eye_open` with the real code, or `eye_close` with "******". Those last two are the same four lines, written once as `if` and once as an inverted `if`. I will put them into one method that reads `isjiami` and sets both the icon and the text. The click becomes `isjiami = !isjiami` followed by that method, and the refresh calls the same method after drawing the rest.

I keep the invite code out of the shared profile drawing on purpose. If `initView` called the mask method, it would start setting the eye icon on first load, which it does not do today. Whether the layout's default icon matches `eye_open` is probably true, but that still has to be checked, so I leave that behaviour alone. `initView` keeps its plain `setText(instance.getYaocode())` inside the same `instance != null` guard. The order changes slightly, because the code is now written after the other views rather than between the level text and the progress bar. That order has no visible effect, since all of it happens on the main thread before the next frame.

Here is an example. Take a refresh that returns a code of 8F2K1Q while the user has the code masked, so `isjiami` is true. Today the refresh writes the fields into the singleton, redraws the profile, and then its own `else` branch sets `eye_close` and "******". After the change, `bindProfile(spaceBean)` draws the same profile views and the mask method sees `isjiami` true, so the result is `eye_close` and "******" again. If the user then taps the eye, today's click sets `isjiami` to false, shows `eye_open` and the code from the singleton, 8F2K1Q. The new click flips the flag to false and the shared method shows `eye_open` and `instance.getYaocode()`, which is 8F2K1Q as well.

The second example is the level line. With `lvnum` 40, `nextlvnum` 100, `mylv` 2 and `nextlv` 3, both paths today show "LV2", "40/100", a bar with max 100 and progress 40, and "升级成LV3". With the shared method, the refresh passes `spaceBean` and gets exactly those values. `initView` passes the singleton and gets whatever the singleton holds, which is what it showed before.

The order buttons repeat `intent.putExtra("oType", n); startActivity(intent);` four times with n set to 0 to 3. I will move that into one small method that takes the tab number. The shared `Intent` built in `init` stays as it is. Each click still overwrites `oType` on it before starting, so the field comment and the `init` comment stay accurate. The comment that maps 0 to 3 onto all, waiting to ship, waiting to receive and done stays above the first case, because that is where a reader looks for it.

Both network calls treat `flag == 2` the same way. They start `LoginActivity` and call `ActivityCollector.removeAllNoSetActivity(LoginActivity.class)`. That pair is written out in `exChanged` and again in `upDataUserInfo`. I will move it into a fragment method that starts the login screen with `getContext()` and clears the other activities. Inside the anonymous `MyObserver` subclasses I call it as `MineFragment.this.goLogin()`. That matches how those blocks already reach `startActivity` and `getContext` through `MineFragment.this`, and it rules out any clash with a member of the observer class. The comment in `exChanged` that explains flag 2 still describes what happens, so it can stay.

I considered a larger step, which is to also move the long list of `instance.setXxx(spaceBean.getXxx())` copies and the `SpUtils` writes into a helper. That block is long, but it appears only once, and it is tied to stored preference keys that other screens probably read. Moving it would not remove any duplication, and it would make the behaviour-preserving claim harder to check. I leave it where it is. The `MessageEvent` post, the `Logger.e` line and the cookie and formhash handling also stay untouched, in the same order.

There are edge cases in the refresh path. It currently dereferences the bound views without null checks, apart from the `refreshLayout` check. The shared drawing keeps that property, so a response that arrives after the views are unbound behaves exactly as before. I am deliberately not adding guards here, because that would be a behaviour change outside this task. In `initView` the `instance != null` check still wraps both the shared drawing and the code text, so a missing singleton still leaves the views untouched. The non-member branch still leaves `tvHint` with whatever text it had, on both paths, because the shared method keeps that `else` with only the open label.

The `iv_jiami` click relies on `instance` being non-null, and it already did, since the old click read `instance.getYaocode()` when unmasking. Nothing changes there. The mask method reads the code from the singleton rather than from the view. That matches both old copies, and it means a refresh that changed the code shows the new value as soon as the user unmasks.

To test this, I would check that after a successful refresh with a masked code the view shows "******" and the closed eye. Tapping the eye should then show the singleton's code with the open eye. The level text and progress should match the response, including `nextlv`, which the singleton does not carry. A member response should set the renew label and "<viptime>到期", and a non-member response should leave `tvHint` unchanged. Each order button should start the order screen with `oType` set to 0, 1, 2 or 3, and a flag 2 reply from either call should open the login screen and clear the other activities.

No names that other classes use change. `onViewClicked` keeps its signature, and the ButterKnife binding calls it exactly as before. The new methods are all private, so `MainActivity`, which only constructs the fragment, is unaffected.

@@ -204,28 +204,8 @@
         // Fills the views from whatever the singleton holds at this point, which can be data
         // cached from an earlier screen; fresh data only arrives through upDataUserInfo.
         if (instance != null) {
-            tvUserName.setText(instance.getName());
-            Glide.with(getActivity()).load(instance.getHeadimgurl()).into(rUserPic);
-            tvUserLv.setText("LV" + instance.getMylv());
-
-            tvNowLv.setText(instance.getLvnum() + "/" + instance.getNextlvnum());
+            bindProfile(instance);
             tvUserInviteCode.setText(instance.getYaocode());
-            // The bar's maximum is the points needed for the next level and its progress is the
-            // current points, so 40 of 100 shows a 40% bar beside the text "40/100".
-            lvProgress.setMax(instance.getNextlvnum());
-            lvProgress.setProgress(instance.getLvnum());
-            tvNextLv.setText("升级成LV" + instance.getNextlv());
-
-            // Members get the renew label plus their expiry time; non-members get the open label
-            // and tvHint keeps whatever text it had.
-            if (instance.getIsvip() == 1) {
-                tvOpenVip.setText("立即续费");
-                tvHint.setText(instance.getViptime() + "到期");
-            } else {
-                tvOpenVip.setText("立即开通");
-            }
-
-            tvFanNum.setText("粉丝数量：" + instance.getFensinum());
         }
 
         // Test accounts (isTest == 1) hide the three views; any other value, including the default
@@ -286,6 +266,49 @@
         toolbar.setBackgroundColor(0);
     }
 
+    /**
+     * Fills the name, avatar, level, VIP and fan views from the given profile. initView passes the
+     * singleton and upDataUserInfo passes the freshly received space data, so both paths draw the
+     * same way. The invite code is left to the callers because of the mask flag.
+     */
+    private void bindProfile(SpaceBean bean) {
+        tvUserName.setText(bean.getName());
+        Glide.with(getActivity()).load(bean.getHeadimgurl()).into(rUserPic);
+        tvUserLv.setText("LV" + bean.getMylv());
+        tvNextLv.setText("升级成LV" + bean.getNextlv());
+
+        tvNowLv.setText(bean.getLvnum() + "/" + bean.getNextlvnum());
+        // The bar's maximum is the points needed for the next level and its progress is the
+        // current points, so 40 of 100 shows a 40% bar beside the text "40/100".
+        lvProgress.setMax(bean.getNextlvnum());
+        lvProgress.setProgress(bean.getLvnum());
+
+        // Members get the renew label plus their expiry time; non-members get the open label
+        // and tvHint keeps whatever text it had.
+        if (bean.getIsvip() == 1) {
+            tvOpenVip.setText("立即续费");
+            tvHint.setText(bean.getViptime() + "到期");
+        } else {
+            tvOpenVip.setText("立即开通");
+        }
+
+        tvFanNum.setText("粉丝数量：" + bean.getFensinum());
+    }
+
+    /**
+     * Shows the invite code according to isjiami: the real code from the singleton with an open
+     * eye icon, or six asterisks with a closed eye icon.
+     */
+    private void showInviteCode() {
+        if (isjiami) {
+            ivJiami.setImageResource(R.mipmap.eye_close);
+            tvUserInviteCode.setText("******");
+        } else {
+            ivJiami.setImageResource(R.mipmap.eye_open);
+            tvUserInviteCode.setText(instance.getYaocode());
+        }
+    }
+
 
     @OnClick({R.id.iv_message, R.id.tv_invite_friend, R.id.ll_invite_friends,
             R.id.tv_setting, R.id.tv_address_list, R.id.tv_income_center, R.id.tv_order_all,
@@ -318,20 +341,16 @@
             case R.id.tv_order_all:
                 // oType picks the order tab: 0 all, 1 waiting to ship, 2 waiting to receive, 3
                 // done, matching the four buttons.
-                intent.putExtra("oType", 0);
-                startActivity(intent);
+                openOrders(0);
                 break;
             case R.id.tv_wait_fa:
-                intent.putExtra("oType", 1);
-                startActivity(intent);
+                openOrders(1);
                 break;
             case R.id.tv_wait_shou:
-                intent.putExtra("oType", 2);
-                startActivity(intent);
+                openOrders(2);
                 break;
             case R.id.tv_already:
-                intent.putExtra("oType", 3);
-                startActivity(intent);
+                openOrders(3);
                 break;
             case R.id.tv_board:
                 startActivity(new Intent(getActivity(), BoardActivity.class));
@@ -361,18 +380,28 @@
             case R.id.iv_jiami:
                 // Toggles between showing the code with an open eye icon and showing six asterisks
                 // with a closed eye icon; upDataUserInfo repeats the same choice after each
-                // refresh.
-                if(isjiami){
-                    isjiami = false;
-                    ivJiami.setImageResource(R.mipmap.eye_open);
-                    tvUserInviteCode.setText(instance.getYaocode());
-                }else{
-                    isjiami = true;
-                    ivJiami.setImageResource(R.mipmap.eye_close);
-                    tvUserInviteCode.setText("******");
-                }
-                break;
-        }
+                // refresh through the same showInviteCode.
+                isjiami = !isjiami;
+                showInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Starts the order list on the tab given by oType, reusing the Intent built in init.
+     */
+    private void openOrders(int oType) {
+        intent.putExtra("oType", oType);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a flag 2 reply from the server: opens LoginActivity and clears the other activities
+     * through ActivityCollector.
+     */
+    private void goLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
     }
 
     @Override
@@ -459,8 +488,7 @@
                                 invitePersonDialog.showDialog();
                             }
                         } else if (bean.getFlag() == 2) {
-                            MineFragment.this.startActivity(new Intent(MineFragment.this.getContext(), LoginActivity.class));
-                            ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
+                            MineFragment.this.goLogin();
                         } else {
                             AtyUtils.showShort(getContext(), bean.getMsg(), true);
                         }
@@ -531,39 +559,17 @@
                             // successful refresh, for subscribers outside this class.
                             EventBus.getDefault().post(new MessageEvent("1", "MSG_NUM"));
 
-                            tvUserName.setText(spaceBean.getName());
-                            Glide.with(getActivity()).load(spaceBean.getHeadimgurl()).into(rUserPic);
-                            tvUserLv.setText("LV" + spaceBean.getMylv());
-                            tvNextLv.setText("升级成LV" + spaceBean.getNextlv());
-                            tvNowLv.setText(spaceBean.getLvnum() + "/" + spaceBean.getNextlvnum());
-                            lvProgress.setMax(spaceBean.getNextlvnum());
-                            lvProgress.setProgress(spaceBean.getLvnum());
-
-                            // Reads isvip from the singleton just updated above, so it matches the
-                            // response; the non-member branch leaves tvHint untouched.
-                            if (instance.getIsvip() == 1) {
-                                tvOpenVip.setText("立即续费");
-                                tvHint.setText(spaceBean.getViptime() + "到期");
-                            } else {
-                                tvOpenVip.setText("立即开通");
-                            }
-
-                            tvFanNum.setText("粉丝数量：" + spaceBean.getFensinum());
+                            // Draws the same views as initView, but from the fresh response, so
+                            // values such as nextlv that the singleton does not carry are current.
+                            bindProfile(spaceBean);
 
                             Logger.e(TAG,"====================="+isjiami);
                             // Reapplies the user's mask choice, since the setYaocode call above
                             // would otherwise leave the view showing a stale or unmasked value.
-                            if(!isjiami){
-                                ivJiami.setImageResource(R.mipmap.eye_open);
-                                tvUserInviteCode.setText(instance.getYaocode());
-                            }else{
-                                ivJiami.setImageResource(R.mipmap.eye_close);
-                                tvUserInviteCode.setText("******");
-                            }
+                            showInviteCode();
 
                         } else if (bean.getFlag() == 2) {
-                            MineFragment.this.startActivity(new Intent(MineFragment.this.getContext(), LoginActivity.class));
-                            ActivityCollector.removeAllNoSetActivity(LoginActivity.class);
+                            MineFragment.this.goLogin();
                         } else {
                             // Unlike exChanged, this error toast passes false as the last
                             // argument.
